On the product detail view, a product whose `c_color` attribute is an empty string still gets a visible color name line with nothing in it. A value made only of whitespace does the same. Shoppers then see an unexplained gap among the product lines. Such products should look exactly like products with no color at all, while real color names keep appearing just as they are written.

The subscriber in `bindViewModel` reads `c_color` from each emitted product and tests only whether the result is null. Null clears `colorTextView` and sets the `LINE_COLOR_NAME` unit to `View.GONE`. Every other string is assigned to the view and the unit becomes `View.VISIBLE`. An attribute that exists but holds nothing readable therefore takes the same path as a real color. The existing comment even says that an empty `c_color` still makes the line visible with no text, so the behaviour is known, but it serves nobody: a color line without a color is just blank space.

I want blank values to count as absent at the point where the attribute is read. Chaining `takeIf` with `isNotBlank` onto `getCustomAttributeString` gives a `colorName` that is either null or worth showing. The two branches then have nothing left to distinguish except the visibility constant, because assigning a null `colorName` clears the text just as the else branch does now. One text assignment and one `setUnitVisibility` call are enough, and both depend on the same value, so the text and the visibility cannot disagree. Replacing the null test with `isNullOrBlank` and keeping both branches would also work, but it would keep two near-identical calls for a decision that is already made once the value is normalized.

Take a product with `c_color` set to "". Today `colorName` is "", which is not null, so the text becomes "" and the unit is `View.VISIBLE`. With the new lines `colorName` is null, the text is cleared and the unit is `View.GONE`. A value of three spaces goes the same way in both cases. For "Indigo" nothing changes: the text is "Indigo" and the unit is visible. The sequence matters too. If "Indigo" is followed by a product with "", the line currently stays on screen with its text gone, whereas it will now disappear, and a later product with a real color brings it back.

I am deliberately not trimming. A value such as " Indigo" is still displayed with its leading space, because the problem is a line with no content, not the formatting of names that do have content. The order of the calls also stays as it is, with the text set before the visibility. The comment about empty strings becomes false and has to be replaced, and the header comment, which says the unit is hidden only when the attribute is absent, needs to mention empty and whitespace-only values as well.

A test should emit a product with an empty `c_color` and one with only spaces, and expect `View.GONE` for `line_color_name` in both cases. It should also emit a real color first and then a blank one, to pin down that the old text is cleared and the line is hidden. The tests already call `bindViewModel` with a product stream, so these cases probably fit there; whether any existing assertion expects a visible line for an empty value still has to be checked.

@@ -2,8 +2,8 @@
  * Adds a color name line to product info views in the DETAIL_ITEM situation. install creates a
  * styled TextView and, only in that situation, registers a hidden unit keyed "line_color_name"
  * that holds it. bindViewModel then subscribes to the product info stream. It shows the unit with
- * the c_color attribute text, or clears and hides it when the attribute is absent. In every other
- * situation nothing is added, and the binding is an empty disposable.
+ * the c_color attribute text, or clears and hides it when the attribute is absent, empty or only
+ * whitespace. In every other situation nothing is added, and the binding is an empty disposable.
  */
 package com.ralrolia.solletix.app.extensions
 
@@ -54,22 +54,16 @@
                 // the previous text and visibility.
                 viewModel.productCoreInfoViewModel.productInfo
                     .subscribe {
+                        // A blank c_color counts as absent, so the line never shows without
+                        // text. Any other value is shown as it is, untrimmed.
                         val colorName = it.getCustomAttributeString("c_color")
-                        // Only null hides the line; an empty c_color string still makes it
-                        // visible, with no text.
-                        if (colorName != null) {
-                            colorTextView.text = colorName
-                            linesManager.setUnitVisibility(
-                                LINE_COLOR_NAME,
-                                View.VISIBLE
-                            )
-                        } else {
-                            colorTextView.text = null
-                            linesManager.setUnitVisibility(
-                                LINE_COLOR_NAME,
-                                View.GONE
-                            )
-                        }
+                            ?.takeIf { color -> color.isNotBlank() }
+                        // A null name also clears the text of the previous product.
+                        colorTextView.text = colorName
+                        linesManager.setUnitVisibility(
+                            LINE_COLOR_NAME,
+                            if (colorName != null) View.VISIBLE else View.GONE
+                        )
                     }
             }
             else -> Disposable.empty()
